Resending an invite can fail without telling anyone. If preparing the request or talking to the server fails with an unchecked exception, no Result ever reaches the observer: the exception escapes on a background thread, and the screen that asked for the resend never learns the outcome. The method promises one Result on each path, so these failures should arrive as an EXCEPTION result carrying the cause, and should also be logged as warnings, because they point to a programming mistake. An observer that throws must never receive a second Result. Results for response codes and checked exceptions stay as they are.

The comment on resendInvite says the Result comes through onNext with one Result on each path, and the caller has nothing else to go on: the method returns the observable at once and everything that matters happens later on other threads. So I read that sentence as the contract and check each way the background work can end against it.

The paths that hold today are the checked ones. When init throws IOException or EncryptionException, the outer catch sends a Result built from it. When writeAsJson or getResponseCode throws IOException, the inner catch does the same. When a code comes back, resultFromResponseCode turns it into a Result. Unchecked exceptions have no catch at either level, so they leave the lambda before any onNext has run.

Take an IllegalStateException thrown by writeAsJson. Under the present lines the inner catch accepts only IOException, so it does not match, onNext is skipped, and the exception goes up into whatever runs network work. Depending on how that is built, it probably either brings the process down or disappears into a future nobody reads. In both cases the observer gets nothing. With the new lines the same exception becomes one Result with status EXCEPTION, a null responseCode and the exception itself in the exception field.

This matters because of how the result is used. PatientScreen subscribes to the request and compares result.status with SUCCESS, so it can only react once something arrives. A failure that arrives as a Result with another status takes the not-successful route there, while silence takes no route at all. Serialising parameters and setting up a helper are both places where libraries commonly throw unchecked exceptions, so the gap is a realistic one.

The obvious repair is to widen the two existing catch clauses, and I don't want that. In the present shape onNext is called inside the inner try. If that catch also took RuntimeException, an observer that throws while handling a SUCCESS result would land in it, and the same observer would then be sent an EXCEPTION result for an invite that really went out. That trades a missing Result for a contradictory one, and the user might well resend because of it.

So the work has to be separated from the delivery. I let one method prepare the helper and another do the exchange with the server, each returning its outcome as a value, and the lambdas only pass that value to onNext outside any try. Every failure of the work is then turned into a Result before delivery starts, and a failure in the observer simply propagates, as an unchecked one does now. The threads do not move either: init stays in the database work, and the send is still queued from there only once init succeeds.

Preparation has no Result of its own when it goes well, so prepare returns null in that case and a failure otherwise. A boolean would lose the exception, and letting it throw would bring the try back around the delivery. Null is a slightly plain signal, but the method is private, has one caller, and says what it means in its comment.

I keep RuntimeException in a catch clause of its own and do not add it to the multi-catch with EncryptionException. Java rejects alternatives that are related by inheritance, and a separate clause placed after the specific ones is correct whichever class EncryptionException extends. It also lets me treat the two groups differently. A dropped connection is ordinary and today goes into a Result without a log entry here, so that stays. An unchecked exception is probably a bug, and turning it quietly into a Result would hide it from us, so it also goes through PMDUtils.logWarning, with a message naming the step that failed.

In the send method the try covers only writeAsJson and the reading of the response code. Translating the code into a Result happens after it. That keeps EXCEPTION meaning that no response code was obtained, which fits its null responseCode. If the server answers 204, the observer gets SUCCESS with 204 before and after, since any code from 200 up to but not including 300 takes that branch. A SocketTimeoutException is an IOException, so it too gives the same EXCEPTION result as now, without a warning.

There are limits I accept. Errors such as OutOfMemoryError are still not caught, because reporting them as a failed invite would be misleading. If the logging call itself throws, that exception escapes, and I don't think guarding the logger belongs here. If the network queue refuses the work, that also escapes as it does now. Catching around the queueing call would reopen the double delivery in any setup that runs the work inline, so I would rather leave it alone.

No public name or signature needs to change. What a caller can notice is that EXCEPTION may now carry an unchecked exception as well as an IOException or EncryptionException. Anyone who casts the exception field to one of those two should be checked, though the field is declared as plain Exception and that is probably not done. I put the meaning next to the EXCEPTION status and the exception constructor, and adjust the comment on resendInvite so it states what is really covered.

A test should have the helper throw an unchecked exception from init, and separately from writeAsJson, and assert exactly one EXCEPTION result holding that same instance and a null responseCode. For the first case it should also assert that nothing is sent. Another should use an observer that throws on SUCCESS and assert that it is called only once. The helper is constructed inside the method and the scheduling is static, so such a test probably needs static and constructor mocking, or a small seam introduced separately.

@@ -32,7 +32,8 @@
 
     /**
      * Returns at once. The Result arrives later through onNext from a background thread, with one
-     * Result on each path.
+     * Result on each path. A failure while the request is prepared or sent, checked or unchecked,
+     * arrives as a Result with status EXCEPTION.
      */
     public TrackedObservable<Result> resendInvite() {
         TrackedObservable<Result> observable = new TrackedObservable<>();
@@ -42,23 +43,53 @@
         // Init runs on the database thread because it can throw EncryptionException. Network work
         // is queued only after init succeeds, since writeAsJson needs an initialised helper.
         Threading.runDatabaseWork(() -> {
-            try {
-                httpHelper.init(context);
-                Threading.runNetworkWork(() -> {
-                    try {
-                        httpHelper.writeAsJson(params);
-                        int responseCode = httpHelper.getConnection().getResponseCode();
-                        observable.onNext(resultFromResponseCode(responseCode));
-                    } catch (IOException e) {
-                        observable.onNext(new Result(e));
-                    }
-                });
-            } catch (IOException | EncryptionException e) {
-                observable.onNext(new Result(e));
+            // onNext stays outside any try block, so an observer that throws is never sent a
+            // second Result.
+            Result prepareFailure = prepare(httpHelper);
+            if (prepareFailure != null) {
+                observable.onNext(prepareFailure);
+                return;
             }
+            Threading.runNetworkWork(() -> {
+                observable.onNext(send(httpHelper));
+            });
         });
 
         return observable;
+    }
+
+    /**
+     * Initialises the helper. Returns null on success, otherwise the Result to deliver.
+     */
+    private Result prepare(ServerPostHelper httpHelper) {
+        try {
+            httpHelper.init(context);
+            return null;
+        } catch (IOException | EncryptionException e) {
+            return new Result(e);
+        } catch (RuntimeException e) {
+            return unexpectedFailure(e, "preparing");
+        }
+    }
+
+    /**
+     * Posts the request with an initialised helper and returns the Result to deliver.
+     */
+    private Result send(ServerPostHelper httpHelper) {
+        int responseCode;
+
+        // Covers only the exchange with the server, so EXCEPTION always means that no response
+        // code was obtained.
+        try {
+            httpHelper.writeAsJson(params);
+            responseCode = httpHelper.getConnection().getResponseCode();
+        } catch (IOException e) {
+            return new Result(e);
+        } catch (RuntimeException e) {
+            return unexpectedFailure(e, "sending");
+        }
+
+        return resultFromResponseCode(responseCode);
     }
 
     private Result resultFromResponseCode(int responseCode) {
@@ -91,11 +122,19 @@
         return result;
     }
 
+    // An unchecked exception is probably a programming mistake, so it is logged as well as
+    // delivered.
+    private Result unexpectedFailure(RuntimeException e, String step) {
+        PMDUtils.logWarning(e, "Unexpected exception while " + step + " the invite request");
+        return new Result(e);
+    }
+
     public enum ResultStatus {
         SUCCESS,
         NO_CELL_PHONE,
         ILLEGAL_STATE,
         SERVER_ERROR,
+        // No response code was obtained; Result.exception holds the cause.
         EXCEPTION,
         UNKNOWN_ERROR
     }
@@ -111,6 +150,9 @@
             this.exception = null;
         }
 
+        /**
+         * The exception may be checked or unchecked.
+         */
         public Result(Exception exception) {
             this.status = ResultStatus.EXCEPTION;
             this.responseCode = RESPONSE_CODE_NONE;
